Whenever both the network and GPS providers are enabled, location lookups always use the network provider. Screens that need a precise position have no way to ask for GPS instead. Callers should be able to opt into preferring GPS, with today's behaviour kept as the default.

In startLocation the provider choice is fixed. If the enabled providers include NETWORK_PROVIDER, that one is taken. GPS_PROVIDER is used only when network is off, and the existing comment says as much. The network provider is quick but coarse. A caller that wants a street-level fix, for example one that stores a position with a published item, cannot get GPS while Wi-Fi or cell location is on. Nothing in the class lets a caller influence this.

I want a per-instance boolean that defaults to false, plus a public setter on the singleton. When it is set and GPS is among the enabled providers, GPS is chosen. Otherwise the existing network-then-GPS order applies unchanged. I considered wiring the unused getCriteria into locationManager.getBestProvider. That hands the choice to the platform, though, and its low-power, no-cost criteria would probably still favour network, so it doesn't give callers a clear switch. A single new branch in front of the current chain keeps the default path identical and only reorders the preference when asked. The comment about network always winning has to be reworded, because it is no longer unconditionally true.

Edge cases: with the preference on but GPS disabled, the code falls through to the network branch, so a fix is still attempted rather than giving up. Because the setting lives on the singleton, it persists for later startLocation calls until it is set back. locationProvider is reassigned on every call, so switching the preference between calls takes effect on the next start. GPS may have no last known fix indoors. In that case setLocation is simply skipped, and the update listener waits as it already does today.

Examples: with enabled providers [network, gps] and the default, the choice stays network. With the preference set, the same list now yields gps. With only [network] enabled and the preference set, the choice is network, as before. A Robolectric test should enable both providers on the shadow LocationManager, set the preference, call startLocation, and assert that the GPS provider received the listener. A second case should assert that the network provider is still chosen when the preference is left at its default. The existing tests reset uniqueInstance, so each gets a fresh default.

@@ -63,6 +63,17 @@
 	 * Returned by getDefaultCity until getCity finds a locality.
 	 */
 	private String defaultCity="上海市";
+	/**
+	 * When true, startLocation picks GPS over the network provider if both are enabled.
+	 */
+	private boolean preferGps = false;
+
+	/**
+	 * Sets whether startLocation should prefer GPS when both GPS and network are enabled.
+	 */
+	public void setPreferGps(boolean preferGps){
+		this.preferGps = preferGps;
+	}
 
 	//初始化
 	private LocationUtils(Application context){
@@ -103,9 +114,12 @@
 			if (providers==null){
 				Log.d(TAG, "没有可用的位置提供器");
 			}else {
-				// The network provider wins whenever both are enabled; GPS is used only when
-				// network is off.
-				if (providers.contains(LocationManager.NETWORK_PROVIDER)){
+				// By default the network provider wins whenever both are enabled and GPS is used
+				// only when network is off; with preferGps set, GPS wins when it is enabled.
+				if (preferGps && providers.contains(LocationManager.GPS_PROVIDER)){
+					Log.d(TAG,"如果是GPS定位");
+					locationProvider = LocationManager.GPS_PROVIDER;
+				}else if (providers.contains(LocationManager.NETWORK_PROVIDER)){
 					Log.d(TAG, "如果是网络定位");
 					locationProvider = LocationManager.NETWORK_PROVIDER;
 				}else if(providers.contains(LocationManager.GPS_PROVIDER)) {
